The ticket details screen lists each game with its odd but never shows what the whole ticket pays out. Users have to multiply the odds by hand. Show the ticket's combined odd above the list. When any odd cannot be read as a number, show nothing rather than a wrong total.

Today `onActivityCreated` fills the `ListView` with one row per `RemoteTicketPrediction`. The game's odd is set as text straight from `prediction.odd`. Nothing sums up the ticket. For an accumulator the figure a user cares about most is the product of all the odds, and the screen leaves that to mental arithmetic. Both callers build this fragment, one for a freshly generated ticket and one for a saved ticket. So the total belongs here, where the games list is already at hand.

I want a single line above the rows. The layout offers no spare view for it, and I prefer not to touch the row layout. So I create a `TextView` in code and attach it with `list.addHeaderView` before `setAdapter`. Passing `false` for `isSelectable` keeps it from reacting to taps. The `ListView` wraps the adapter so that header and data positions stay apart. The adapter's `getView` keeps receiving positions within `games`, and `getItem(position)` is unaffected. I compute the product inline in `onActivityCreated` rather than in the adapter, because it is needed once and not per row.

`prediction.odd` is set as text, so it is probably a `String` coming from the server. `Double.parseDouble` can fail on it:
- It throws `NumberFormatException` for something like "1,85" or "-".
- It throws `NullPointerException` for a missing odd.

In either case a partial product would be misleading, so the header is simply left out. An empty `games` list also gets no header, since a total of 1 would mean nothing. I format with `Locale.US` and two decimals so the separator matches the dotted odds the rows show. That needs a `java.util.Locale` import.

Two examples. Games with odds "1.50" and "2.00" currently show only the two rows. With the new code they also show "Total odd: 3.00" above them. A ticket whose odds are "1.50" and "" shows just its rows, as today. A test should cover three cases: a normal product, an unparsable odd that suppresses the header, and the empty list. It should also check that the save button logic driven by `hash` is untouched.

@@ -25,6 +25,7 @@
 import com.evvirio.microtech.storage.nomenclator.NomenclatorHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The predictions of one ticket. A generated ticket comes with its hash and can be saved; a saved
@@ -56,6 +57,23 @@
         NomContainer nom = NomenclatorHandler.loadNomenclatoare(getActivity());
 
         ListView list = rootView.findViewById(R.id.list);
+        // A header with the product of all odds; left out for an empty ticket or when any odd is
+        // missing or not a number, so that no misleading total is shown.
+        double total = 1;
+        boolean allNumeric = !games.isEmpty();
+        for (RemoteTicketPrediction prediction : games) {
+            try {
+                total *= Double.parseDouble(prediction.odd);
+            } catch (NullPointerException | NumberFormatException e) {
+                allNumeric = false;
+                break;
+            }
+        }
+        if (allNumeric) {
+            TextView header = new TextView(getActivity());
+            header.setText(String.format(Locale.US, "Total odd: %.2f", total));
+            list.addHeaderView(header, null, false);
+        }
         // The resource 0 is never inflated, because getView supplies its own row layout.
         list.setAdapter(new ArrayAdapter<RemoteTicketPrediction>(getActivity(), 0, games) {
             @Override
